An asynchronous request, once it starts, cannot be stopped from outside. The xUtils cancel handle that each async post returns is thrown away. Because of that, the onCancelled path that the adapter already forwards to BaseCallback can never fire. When a screen closes while a request is still in flight, its callback still runs later against a page that is gone.

I want one static way to cancel every request that has not finished, for example during teardown. Cancelled requests should reach their callbacks as onCancelled followed by onFinished.

Blocking calls such as the synchronous image upload, request bodies and server traffic stay as they are.

Every asynchronous call in this class ends in send(). It calls x.http().post with an anonymous CommonCallback that maps xUtils events onto BaseCallback. postOrder also goes through send(), so it is covered too. The return value of x.http().post is a Callback.Cancelable, and the code discards it. The adapter already forwards onCancelled straight to the caller. Nothing in the program can trigger it, though, because no code holds a handle to cancel.

Callers create a fresh BaseHttpimpl for each call, and the BaseHttp interface methods return void. That rules out handing the Cancelable back through the existing methods. Changing those signatures would touch the interface and every call site. The class is already built around static helpers and a static BASE, so a static registry of in-flight requests fits the design. A single public static cancelAll() can then stop them all. Instances still keep no state, but the class javadoc says calls keep no state at all. That sentence needs a clause about the static set of unfinished requests.

The registry is a HashSet of Callback.Cancelable, and I guard it with its own monitor. A synchronized set wrapper would not cover the two-step work I need to do. A request has to register itself once post() returns and deregister in onFinished. There is a race here. onFinished is normally posted to the main thread. If send() runs on a worker thread, though, onFinished can in principle run before post() has even returned. Adding the handle after that point would leave a dead entry in the set forever.

To close that race, send() keeps two one-element arrays that the anonymous class can capture: a finished flag and the handle. Both are read and written only under the PENDING lock. onFinished sets finished and removes the handle if it is already stored. After post() returns, send() stores and registers the handle only if finished is still false. In either order the set ends up without the entry once the request is over. I chose the arrays because the anonymous class can only capture final locals, and this keeps the change inside send() without a new named class.

cancelAll() copies the set into an ArrayList and clears the set inside the lock. It then calls cancel() on each handle outside the lock. Calling outside matters because cancelling can lead to onFinished, which takes the same lock. If xUtils ever delivers that synchronously, calling cancel() under the lock would block the cancelling thread on itself. When the later onFinished comes, its remove finds nothing, which is harmless. A request that completes normally between the copy and its cancel() gets a cancel call on a finished task. xUtils treats that as a no-op.

SyncImageUpload uses postSync, which blocks its own worker thread and returns no Cancelable. It stays outside the registry, and its callers keep catching Throwable as they do today. The onCancelled comment about the Builder callbacks ignoring it remains true. Those callers simply get the event now, along with onFinished afterwards as before.

An example: two screens each start a request, say GetCategory and GetUserShop, and the user then leaves. Today both complete, and each BaseCallback gets onSuccess or onError and then onFinished, long after the page is gone. With the change, calling cancelAll() during teardown empties the set and cancels both. Each callback then receives onCancelled and onFinished instead, with no BaseResult. A call made when nothing is pending finds an empty set and does nothing. A request that finished normally is no longer in the set, so a later cancelAll() leaves its callbacks untouched.

A test should check three things. After a request completes, cancelAll() calls no callback. While a request is held open by a slow stub server, cancelAll() produces onCancelled followed by onFinished exactly once, and never onSuccess. Two concurrent requests are both cancelled. Request bodies, the BASE URL and the envelope are untouched, so the existing expectations on what reaches the server should still hold.

@@ -24,11 +24,19 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 所有请求：POST BASE/api，JSON 体 {"key": 令牌或 "", "whichFunc": 方法名, "model": {...}}。
- * 每次调用新建实例，不保存状态。
+ * 每次调用新建实例，实例不保存状态；未完成的异步请求登记在静态集合中，可用 cancelAll() 取消。
  */
 public class BaseHttpimpl implements BaseHttp {
+
+    // 未完成的异步请求，onFinished 时移除；读写都在 PENDING 上同步
+    private static final Set<Callback.Cancelable> PENDING = new HashSet<Callback.Cancelable>();
 
     /** 服务器地址，唯一的设置（可用系统属性 hj.server 指向本机的其他端口） */
     public static String BASE = System.getProperty("hj.server", "http://127.0.0.1:8765");
@@ -316,9 +324,13 @@
 
     // succeed 决定 onSuccess 或 onError，之后 onFinished
     private static void send(RequestParams params, final BaseCallback callback) {
+        // Both guarded by PENDING: finished is set in onFinished, handle once post() has returned.
+        // A request that finishes before post() returns is therefore never registered.
+        final boolean[] finished = new boolean[1];
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
         // Returns at once; the reply arrives as a String in this anonymous callback, which adapts
         // xUtils events to BaseCallback.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String raw) {
                 BaseResult result = BaseResult.parse(raw);
@@ -348,9 +360,37 @@
 
             @Override
             public void onFinished() {
+                synchronized (PENDING) {
+                    finished[0] = true;
+                    if (handle[0] != null) {
+                        PENDING.remove(handle[0]);
+                    }
+                }
                 // Forwarded after whichever of the callbacks above fired.
                 callback.onFinished();
             }
         });
+        synchronized (PENDING) {
+            if (!finished[0]) {
+                handle[0] = cancelable;
+                PENDING.add(cancelable);
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的异步请求（例如页面销毁时），回调依次收到 onCancelled 和 onFinished。
+     * 同步的 SyncImageUpload 不受影响。
+     */
+    public static void cancelAll() {
+        List<Callback.Cancelable> pending;
+        synchronized (PENDING) {
+            pending = new ArrayList<Callback.Cancelable>(PENDING);
+            PENDING.clear();
+        }
+        // Cancelled outside the lock, because cancelling may lead to onFinished, which takes it.
+        for (Callback.Cancelable cancelable : pending) {
+            cancelable.cancel();
+        }
     }
 }
